When a streaming request is answered with plain JSON, the exception should say what the server sent. Today that works only for simple values: a JSON object ends in a vague "Failed to obtain streamed server response", and a one-element array is reported without its brackets. Objects and arrays should appear in the message as JSON text, so the unexpected answer can be diagnosed. Simple values should read as they do now.

The JSON branch exists to turn an unframed answer into an exception describing that answer. It parses the body, calls getAsString() on the result and puts the string after "Unexpected JSON response to streaming request: ". In Gson, getAsString() is a conversion for single values, not a way to print an element. A JsonObject answers it with UnsupportedOperationException, as does a JSON null, and an array answers only when it holds exactly one element. The throw happens inside the same try that reads the body, so the catch treats it as a failure to read and wraps it under "Failed to obtain streamed server response". The content was parsed correctly, and then the message drops it.

Take a 200 response whose parsed element is {"status":"queued"}. Under the present lines the caller gets the "Failed to obtain" message with an UnsupportedOperationException as cause, and nothing about "queued". Under the new lines the message is the "Unexpected JSON response" text followed by {"status":"queued"}, with the same response code and no cause. For the parsed string "ready" both give the text followed by ready, without quotes. For ["a"] the present message ends in a, while the new one ends in ["a"], which is what the server really sent.

Calling toString() on every element would be shorter, but it would put quotes around plain strings and change messages that are fine today. So I keep getAsString() for primitives and use toString() for everything else, in a small private helper. Catching the conversion failure and falling back to toString() would also rescue objects, but it would leave one-element arrays misreported and use an exception to decide something isJsonPrimitive() answers directly.

I also move the "Unexpected JSON response" throw below the try. At present the catch receives that exception only to recognise it by type and let it go again, which blurs reading the body with reporting it. The instanceof check still has to stay, because getJsonResponse can throw a NavCloudCommunicationException for a server error, and that must reach the caller unchanged. The comment on the catch has to say this instead. I leave the conversion to text inside the try, so that if the parser ever returns null the outcome is still the wrapped exception and not a bare NullPointerException.

Both secure authentication handlers build this class for their streams, so both gain the clearer message without any change on their side. Tests should pin down an object body, a one-element and a longer array, a JSON null and a plain string, checking message and response code each time. Two more should confirm that malformed JSON still gives the "Failed to obtain" exception with its cause, and that a server error thrown by the parser passes through as the same instance. What the parser returns for each body probably matches the body itself, but that should be checked when writing the expected texts.

@@ -14,6 +14,7 @@
 import com.google.common.primitives.Bytes;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.obsatro.navcloud.client.security.FrameCryptoSupport;
 import com.obsatro.navcloud.client.security.FrameDecoder;
 import com.obsatro.navcloud.client.security.FrameStreamDecoder;
@@ -79,16 +80,14 @@
                     // encoded as a FRAME), hence we always throw an
                     // exception describing the response.
                     ResponseParser parser = new ResponseParser(gson);
+                    String jsonString;
                     try {
-                        String jsonString =
+                        jsonString = describeJsonBody(
                                 parser.getJsonResponse(
-                                        buildServerResponse(decodeJsonBody(stream, contentType)).get())
-                                        .getAsString();
-                        throw new NavCloudCommunicationException(
-                                "Unexpected JSON response to streaming request: " + jsonString, getResponseCode());
+                                        buildServerResponse(decodeJsonBody(stream, contentType)).get()));
                     } catch (Exception e) {
-                        // The catch also receives the exception thrown just above, so it is
-                        // rethrown unchanged rather than wrapped again.
+                        // A server error thrown by getJsonResponse already describes the
+                        // response, so it is rethrown unchanged rather than wrapped again.
                         if (e instanceof NavCloudCommunicationException) {
                             throw (NavCloudCommunicationException) e;
                         } else {
@@ -101,6 +100,8 @@
                             throw ncce;
                         }
                     }
+                    throw new NavCloudCommunicationException(
+                            "Unexpected JSON response to streaming request: " + jsonString, getResponseCode());
                 } else {
                     response = super.decodeBody(stream, contentType);
                 }
@@ -111,6 +112,19 @@
         }
         
         return response;
+    }
+    
+    /**
+     * Returns the text used to report an unexpected JSON body: the bare value for a primitive,
+     * the JSON text for anything else.
+     */
+    private static String describeJsonBody(JsonElement body) {
+        if (body.isJsonPrimitive()) {
+            return body.getAsString();
+        }
+        // getAsString fails for objects, nulls and most arrays, and drops the brackets of an
+        // array with one element.
+        return body.toString();
     }
     
     @Override
